Each row in the storage breakdown shows how much space a platform takes, but not how much of the whole that is. Users have to compare the sizes themselves to see which platform dominates. Let a screen that knows a platform's share of total usage have the row show it as a whole percentage next to the size, styled like the row's other text in both selection states. A tiny share must not read as 0%, nor an almost complete one as 100%. If the share is missing or undefined, show no percentage. Existing screens must keep working and look the same.

The row currently describes a platform's usage with one value, the output of formatSizeFromString(platform.totalSize). That is an absolute figure. The header comment calls this a row of a storage breakdown list, and in a breakdown the natural question is how large each part is relative to the whole. Nothing in the row answers it, so the user has to read several formatted sizes, possibly in different units, and estimate the proportions.

The row cannot work out the answer from what it holds. It receives one PlatformStorageUsage and its index, and a share needs the sum over all platforms. The view model probably has enough data for that sum, but reading it here would make every row repeat the same addition and would tie the row to one definition of "total". It could mean everything the app stores or everything on the device. The caller knows which total the screen is about, so the caller should pass the finished share.

I therefore want an optional usageShare parameter of type Float?, with 0 for nothing and 1 for everything. It goes last in the parameter list, after context, and defaults to null. Callers that pass their arguments by position or by name still compile, and because null produces no percentage, their rows show the same content as today.

I also considered a ready-made string parameter for the percentage. It would be more flexible, but each screen would then have to solve rounding and locale formatting on its own, and two lists could easily disagree on how a very small share looks. A number keeps the formatting rule in one place. I also prefer not to derive the share from totalSize inside the row, because the row only ever hands that value to the formatting function, and arithmetic on it would add an assumption about its type.

Rounding is the part that needs care. NumberFormat.getPercentInstance() rounds to a whole percentage by default, so a share of 0.004 would come out as 0% in an English locale, although the platform does occupy space. At the other end, 0.997 would come out as 100% although something else is stored too. Both are wrong in a way users notice, because the size beside the percentage contradicts it. Any non-zero share below 0.01 therefore becomes "<1%", and any share above 0.99 but below 1 becomes ">99%". Exactly 0 and exactly 1 keep their plain forms.

The share is most likely the result of a division, and that brings in another case. When nothing is stored at all, a caller that divides floats gets 0f / 0f, which is NaN. coerceIn does not repair NaN, because both of its comparisons are false, so the formatter would print some NaN symbol. I check for NaN first and return null, which leads to the same result as passing no share. Values slightly outside the range, such as 1.0000001 from accumulated float error, are clamped to the range and read as 100%.

Two examples show the effect. For a platform with a share of 0.37f, the row today shows only the formatted size after the name. With usageShare = 0.37f and an English default locale it shows "37%", then a gap of 8.dp, then the same size text. With usageShare = 0.004f it shows "<1%" before the size. If the caller leaves the argument out, shareText is null, neither the extra Text nor its Spacer is emitted, and the trailing part again holds just the size and the icon.

The percentage needs the same selected and unselected look as its neighbours. Today the name and the size each carry their own copy of the isSelected switch for style and color, and a comment asks that the two stay consistent. A third copy would make that promise harder to keep. I compute contentStyle and contentColor once, next to backgroundColor, and let all three texts use them. The values themselves are the ones already in use: highlightText in bold with primaryText when selected, bodyText with secondaryText otherwise. The comment about consistency moves to those two values and mentions the share as well.

For placement I choose the line of the size rather than a second line beneath it. A stacked percentage would make rows with a share taller than rows without one, and a list that mixes both would look uneven. The cost is some horizontal space, which matters most for a long platform name on a narrow screen. The percentage is only a few characters wide, and I limit it to one line so that it cannot wrap and change the height after all.

Locale deserves a short check on a device. The percentage uses the default locale, so its digits and percent sign follow the user's language, whereas the digits in the size come from the imported formatting function, which may follow another rule. In a right-to-left layout the "<" and ">" signs are also placed and mirrored according to the text direction. That should read correctly, but it is worth looking at once with a small share.

The formatting step is a plain function without Compose, and its behaviour is what tests should pin down. With the default locale set to English, 0f should give "0%", 0.004f "<1%", 0.01f "1%", 0.37f "37%", 0.99f "99%", 0.997f ">99%" and 1f "100%", while Float.NaN should give null. Since the function is private to the file, a Compose test that renders the row with these shares is the natural way to reach it, together with one case that omits usageShare and finds no percent sign.

One limit remains on purpose. Whole percentages across a list need not add up to 100: three equal shares each read 33%. Correcting that would require every row to know about the others, which contradicts the idea of a row that only renders what it is given. For a quick comparison between platforms, whole numbers are precise enough, and the exact size still stands right beside them.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable row of a storage breakdown list for a single platform: a colored dot, an
- * optional platform image, the platform name, its formatted total size and a trailing icon.
+ * optional platform image, the platform name, its share of the total usage when the caller passes
+ * one, its formatted total size and a trailing icon.
  * Selection is not kept in the row. It comes from the view model's UI state, and the row is
  * highlighted when that state's selectedIndex equals this row's index. Taps are only forwarded
  * through onClick, so any change of selection must happen in the caller or the view model. The new
@@ -40,6 +41,30 @@
 import app.palette.appTypography
 import app.storage2.PlatformStorageUsage
 import app.storage2.StorageViewModel
+import java.text.NumberFormat
+
+// Between 0 and the first bound, or between the second bound and 1, a rounded percentage could
+// read as 0% or 100% although the platform uses some, but not all, of the storage.
+private const val SMALLEST_EXACT_SHARE = 0.01f
+private const val LARGEST_EXACT_SHARE = 0.99f
+
+/**
+ * Formats a share from 0 to 1 as a whole percentage in the default locale. Values outside that
+ * range are clamped. Returns null for NaN, which is what dividing by an empty total gives.
+ */
+private fun formatUsageShare(share: Float): String? {
+    if (share.isNaN()) return null
+
+    val percentFormat = NumberFormat.getPercentInstance()
+    val boundedShare = share.coerceIn(0f, 1f)
+    return when {
+        boundedShare > 0f && boundedShare < SMALLEST_EXACT_SHARE ->
+            "<" + percentFormat.format(SMALLEST_EXACT_SHARE.toDouble())
+        boundedShare > LARGEST_EXACT_SHARE && boundedShare < 1f ->
+            ">" + percentFormat.format(LARGEST_EXACT_SHARE.toDouble())
+        else -> percentFormat.format(boundedShare.toDouble())
+    }
+}
 
 @Composable
 fun PlatformStoragesSizeItem(
@@ -49,6 +74,9 @@
     onClick: () -> Unit,
     index: Int,
     context: Context,
+    // The platform's part of the total usage, from 0 to 1. Only the caller knows the total, so the
+    // row shows no percentage when this is null.
+    usageShare: Float? = null,
 ) {
     // Collecting with the lifecycle stops updates while the screen is stopped. Any change to
     // selectedIndex recomposes every row that reads it, so only one row looks selected at a time.
@@ -66,6 +94,21 @@
     } else {
         Color.Transparent
     }
+
+    // Selection changes both the weight and the color of the text. The name, the share and the
+    // size all use these two values, so the texts stay consistent.
+    val contentStyle = if (isSelected) {
+        appTypography().highlightText.copy(fontWeight = FontWeight.Bold)
+    } else {
+        appTypography().bodyText
+    }
+    val contentColor = if (isSelected) {
+        AppColors.primaryText
+    } else {
+        AppColors.secondaryText
+    }
+
+    val shareText = usageShare?.let { formatUsageShare(it) }
 
 
     // The clip comes before the background, so the blue highlight gets rounded corners. The click
@@ -108,29 +151,35 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            // Selection changes both the weight and the color of the text, and the size text below
-            // uses the same switch so both texts stay consistent.
             Text(
                 text = platform.systemNameFa,
                 modifier = Modifier.padding(start = 4.dp),
-                style = if (isSelected) appTypography().highlightText.copy(fontWeight = FontWeight.Bold)
-                else appTypography().bodyText,
-                color = if (isSelected) AppColors.primaryText
-                else AppColors.secondaryText,
+                style = contentStyle,
+                color = contentColor,
             )
         }
 
         Row(
             verticalAlignment = Alignment.CenterVertically
         ){
+            // The share stands on the same line as the size, so rows with and without a share keep
+            // the same height.
+            shareText?.let { share ->
+                Text(
+                    text = share,
+                    style = contentStyle,
+                    color = contentColor,
+                    maxLines = 1,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+
             // The row shows totalSize only through the imported formatting function and never
             // displays the raw value.
             Text(
                 text = formatSizeFromString(platform.totalSize),
-                style = if (isSelected) appTypography().highlightText.copy(fontWeight = FontWeight.Bold)
-                else appTypography().bodyText,
-                color = if (isSelected) AppColors.primaryText
-                else AppColors.secondaryText,
+                style = contentStyle,
+                color = contentColor,
             )
 
             // The null contentDescription makes accessibility services skip this decorative icon.
